The dialog base implements the Viewer contract, but `showErrorView` and `hideErrorView` do nothing. A presenter that reports a failure through a dialog viewer gets no feedback on screen, and the dialog keeps showing stale content.

Dialogs should show the error message centred over their content, with the content hidden, until the error is hidden again. This should also work when the error is reported before the dialog has been created or before its content has been set. Subclasses should be able to restyle the message view.

Today every BaseDialog subclass inherits two empty methods from the Viewer contract: `showErrorView(String msg)` and `hideErrorView()`. The other Viewer calls are forwarded to the BaseViewerDelegate. The toasts and the loading dialog work, because the delegate can open its own window. An error view is different. It has to live inside this dialog's own layout, and the delegate knows nothing about that layout, so the work belongs in this class. With the bodies empty, a presenter calling `showErrorView("Network unavailable")` on a dialog gets no visible result. Whatever the dialog showed before the failure stays on screen.

The layout this class builds makes the feature fairly easy. `onCreate` creates `rootView` and puts the transparent `bgView` at index 0. Both `setContentView` overloads then add the caller's view to `rootView` and hand `rootView` itself to the window. So `rootView` always holds the background first and the content after it. An error view can be one more child of `rootView`, sized MATCH_PARENT with centred text, and kept last so it draws above everything else.

I want the content hidden while the error shows, not just covered. A text view over a transparent background would let the content show through, and on a TV launcher the hidden buttons would still take focus. If those children are set to INVISIBLE, they keep their layout space, so nothing jumps when they come back. Invisible views also cannot hold focus. I choose INVISIBLE rather than GONE so that layouts relying on sibling positions do not reflow.

Restoring has to be careful. If `hideErrorView` simply made every child VISIBLE, it would bring back a view that a subclass had set to GONE on purpose. So I only hide children that are VISIBLE at that moment, and I record them in a list. `hideErrorView` then restores only the recorded views, and only those still INVISIBLE. If a subclass changed one of them to GONE while the error was up, that choice is kept. `bgView` and the error view itself are skipped when hiding. `bgView` is transparent and harmless, and skipping the error view is obvious.

Timing is the main edge case. `rootView` only exists after `onCreate`. Viewer calls can arrive earlier, since a presenter may bind and load data before the dialog is shown. So `showErrorView` only stores the message and sets an `errorShowing` flag when `rootView` is still null. At the end of `onCreate`, once `bgView` is in place, the stored state is applied. A `hideErrorView` that arrives before `onCreate` just clears the flag and message, so nothing is applied later.

The second ordering problem is content added after the error is already showing. Subclasses usually call `setContentView` from `onCreate`, after `super.onCreate`. By then a pending error has already created the error view as the second child. The content would then be added after it and draw on top. So both `setContentView` overloads need the same follow-up after `rootView.addView(view)`. If an error is showing, bring the error view to the front again and hide the new view in the same recorded way. When no error is showing, this follow-up returns immediately, so the existing path is unchanged. That includes the `initializeFocus` call and the window params.

Here is a concrete trace. Say the presenter calls `showErrorView("Network unavailable")` before `show()`. Today nothing happens: `setContentView(R.layout.dialog_item_del)` inflates the content and it appears as normal. With the change, the call stores the message. `onCreate` then creates a TextView with "Network unavailable" and adds it after `bgView`. When the subclass calls `setContentView`, the inflated content is added, set INVISIBLE and recorded, and the error view is moved to the top. The user sees only the centred message. A later `hideErrorView()` sets the error view to GONE, makes the inflated content VISIBLE again and clears the list.

A second trace covers a content view that is already GONE when `showErrorView` runs after creation. The view is not VISIBLE, so the loop skips it and it never enters the list. After `hideErrorView()` it is still GONE, which is the outcome the subclass intended.

Calling `showErrorView` twice in a row should just update the text. The first call already made the content INVISIBLE, so the second pass over the children skips it. No duplicates end up in the list. The error view is created once and reused; later calls set the text, make it VISIBLE and bring it to the front. A null message simply shows an empty text view.

How the error view looks should follow the pattern of `setBlurBg`, the empty protected hook subclasses override for the background. I add a protected factory hook that builds the error view from a context. By default it returns a TextView with centred gravity, white text and a text size of 24sp, set through `TypedValue.COMPLEX_UNIT_SP` so it scales with the user's font setting. A subclass with a different theme can override the hook and restyle or replace the view. BaseDialog itself only depends on the view being a TextView, for `setText`. Layout params are applied when the view is added, so the hook does not need to know about `rootView`.

I considered adding a layout resource for the error view instead, inflated the way `setContentView(int)` inflates content. But no such resource exists, and every subclass would be tied to one file. The code-built view plus an overridable hook keeps this change inside the class. The other path the code suggests is passing the error to the delegate, the way `showLoadingDialog` works. That would open a second window over this dialog instead of replacing its content, and it would not hide the dialog's own focusable views.

Nothing else in the class changes. `show`, `dismiss` and `onDestroy` still drive the delegate exactly as before. The error state survives a dismiss and re-show, which matches how the content itself survives. Callers that use `rootView` directly still get the same `ZuiRelativeLayout`, for example code that passes `transebg.rootView` to a float window. It now has one extra child only once an error has been shown. Subclasses that override `show` or `dismiss` are unaffected. The new imports are `TypedValue`, `TextView`, `ArrayList` and `List`. The header comment gets a sentence about the error view and its timing, so the description of the class stays accurate.

A test should cover three things. Calling `showErrorView` before `onCreate` and then `setContentView` leaves the content INVISIBLE, with the error view as the last child showing the message. `hideErrorView` restores only the views that were hidden, so a GONE view stays GONE. Repeated `showErrorView` calls update the text without building a second error view. A fourth case is `hideErrorView` before `onCreate`, after a pending show: the dialog should come up with its content visible and no error view at all.

@@ -3,7 +3,9 @@
  * transparent full-size background view. It forces the window to fill the screen and centre, and
  * forwards the Viewer calls to a BaseViewerDelegate. show and dismiss drive the delegate's resume
  * and pause; destroy reaches it only through an explicit onDestroy call. rootView is created in
- * onCreate, so setContentView works only after super.onCreate has run.
+ * onCreate, so setContentView works only after super.onCreate has run. showErrorView lays a
+ * centred message over the content and hides the content until hideErrorView restores it; a call
+ * made before onCreate takes effect once rootView exists.
  */
 package com.jalmezo.aslauncher.ui.base;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.jalmezo.aslauncher.R;
 import com.jalmezo.aslauncher.control.layout.ZuiRelativeLayout;
@@ -25,6 +29,9 @@
 import com.jalmezo.support.mvp.viewer.Viewer;
 import com.jalmezo.support.mvp.viewer.ViewerAbstractDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog implements Viewer {
 
     private boolean blurBgDisable;
@@ -34,6 +41,15 @@
     protected Activity activity;
 
     private ViewerAbstractDelegate mViewerDelegate;
+
+    private static final float ERROR_TEXT_SIZE_SP = 24f;
+
+    // Created on the first showErrorView after onCreate and kept as the top child of rootView.
+    private TextView errorView;
+    private boolean errorShowing;
+    private String errorMsg;
+    // Content views this class made INVISIBLE for the error view; only these are restored.
+    private final List<View> hiddenContent = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context, R.style.ViewerDialogBase);
@@ -58,6 +74,10 @@
         // Index 0 keeps bgView behind every view that setContentView adds later.
         rootView.addView(bgView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bgView.setBackgroundColor(Color.TRANSPARENT);
+        // A showErrorView call made before onCreate is applied now that rootView exists.
+        if (errorShowing) {
+            applyErrorView();
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
     @Override
     public void setContentView(View view) {
         rootView.addView(view);
+        keepErrorViewOnTop(view);
         // The window always shows rootView, never the passed view directly, so bgView stays
         // beneath the content.
         super.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,6 +102,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         rootView.addView(view);
+        keepErrorViewOnTop(view);
         // These params size rootView inside the window, not the passed view.
         super.setContentView(rootView, params);
         initializeFocus();
@@ -109,6 +131,19 @@
     }
 
     /**
+     * Builds the view that shows the message passed to showErrorView. Called once, the first time
+     * the error view is needed after onCreate. Subclasses can override it to restyle the message;
+     * rootView gives the returned view full-size layout params.
+     */
+    protected TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
      * Read only in initializeFocus, so it must be set before setContentView to take effect.
      */
     public void setBlurBgDisable(boolean blurBgDisable) {
@@ -157,14 +192,74 @@
         mViewerDelegate.showToast(msgId);
     }
 
+    /**
+     * Shows msg centred over the dialog and hides the visible content beneath it. Before onCreate
+     * the message is only stored; onCreate shows it.
+     */
     @Override
     public void showErrorView(String msg) {
-
-    }
-
+        errorMsg = msg;
+        errorShowing = true;
+        if (rootView != null) {
+            applyErrorView();
+        }
+    }
+
+    /**
+     * Hides the error view and brings back only the content views that showErrorView hid.
+     */
     @Override
     public void hideErrorView() {
-
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        errorMsg = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        for (View view : hiddenContent) {
+            // A view a subclass changed meanwhile (for example to GONE) keeps that visibility.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContent.clear();
+    }
+
+    private void applyErrorView() {
+        if (errorView == null) {
+            errorView = createErrorView(rootView.getContext());
+            rootView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(errorMsg);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            hideContent(rootView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Called after content is added to rootView, so content set while an error is showing stays
+     * hidden and below the error view.
+     */
+    private void keepErrorViewOnTop(View view) {
+        if (!errorShowing || errorView == null) {
+            return;
+        }
+        errorView.bringToFront();
+        hideContent(view);
+    }
+
+    private void hideContent(View child) {
+        if (child == bgView || child == errorView) {
+            return;
+        }
+        if (child.getVisibility() == View.VISIBLE) {
+            child.setVisibility(View.INVISIBLE);
+            hiddenContent.add(child);
+        }
     }
 
     @Override
